The tab strip only reacts to a swipe after the finger lifts: during the gesture nothing moves, and the release moves the selection by exactly one tab however far or fast the finger travelled. That feels unresponsive for a camera-mode selector, where users expect to drag the strip, see it follow, and flick across several modes at once. The strip should follow the finger while dragging, stay within the first and last tab, and settle on the nearest tab when released. A quick fling should carry further. Taps on tabs must still work as clicks, and a swipe of more than 50 px must still move at least one tab.

Today CameraIndicator handles swipes in two places. onTouchEvent stores touchDownX on a down event and, on the up event, compares the release x with it: more than 50 px to the right calls selectPrevious, more than 50 px to the left calls selectNext. Because the tabs are clickable and take the touches, onInterceptTouchEvent repeats the down bookkeeping and forwards a long up event to onTouchEvent by hand. It still returns super.onInterceptTouchEvent, so the children keep the whole gesture. Nothing scrolls during the move events, and one release can step at most one tab. Apart from setTabs resetting it to zero, the only thing that changes the scroll position is the Scroller, driven from computeScroll after selectView starts it.

The cause is structural. The view never takes the gesture, so it has no move events to follow, and selectView can only measure distances between two tab centres: the current one and the target. It assumes the strip is resting exactly on the current tab. That holds today, but it stops holding as soon as a finger can leave the strip halfway between tabs.

I want one absolute reference, so any scroll position can be turned into "which tab is centred" and back. At the end of the first layout after setTabs, the selected tab is centred at the unscrolled position. I record its centre in a new anchorCentreX. From then on, the scroll position that centres tab i is that child's left plus half its measured width, minus anchorCentreX. Take a width of 400 and three tabs of width 80 with 3 + 3 margins, the first selected. The tabs start at 160, 246 and 332, the anchor is 200, and the positions come out as 0, 86 and 172. Under the present code, clicking the third tab from the first gives dx = 332 − 160 + 0 = 172, so the target is the same. The old relative formula halves the width difference, while the absolute one subtracts the two halves. With odd widths they can differ by one pixel, which is harmless.

With that in place, selectView collapses into one branch. It still returns for the current tab or while isScrolling is set, sets isScrolling, restyles, and stores the index. It then starts the Scroller from getScrollX towards the absolute target instead of by a relative dx. The two nearly identical left and right branches go away, and a selection started from an off-centre position still ends centred. I also drop selections while a drag is in progress, so a programmatic selectNext cannot start an animation under a finger.

For the gesture itself I follow the usual ViewGroup pattern rather than keeping the manual forwarding. onInterceptTouchEvent watches move events, and once the horizontal distance from touchDownX exceeds the scaled touch slop from ViewConfiguration, it starts a drag and returns true. The tab then receives a cancel instead of a click, and the rest of the gesture arrives in onTouchEvent. A tap that stays within the slop is never intercepted, so tab clicks behave as before. A down that lands between tabs goes straight to onTouchEvent, with no child involved, so the same slop check is repeated there. Keeping the old approach of calling onTouchEvent from the intercept hook would never give the view the move events, so it cannot produce a drag.

During the drag the strip scrolls by whole pixels of finger movement, and the fractional remainder is kept in lastTouchX so slow drags do not lose distance. A finger moving right lowers the scroll position, so the content follows it. The scroll is clamped between the positions that centre the first and the last tab, so the strip cannot be pulled into empty space. The drag starts measuring from the point where the slop is exceeded, not from touchDownX, so the strip does not jump by the slop distance. startDrag also asks the parent not to intercept, so an enclosing scroll container does not take the horizontal drag away.

On release, settleAfterDrag picks the tab whose centring position lies nearest the current scroll. A VelocityTracker projects that position ahead when the velocity exceeds the scaled minimum fling velocity: 0.15 s of travel at the measured velocity, negated because rightward finger motion lowers the scroll. In the example above, a slow leftward drag of about 200 px is clamped at 172 and lands on the third tab, where the present code would stop on the second. A leftward fling at −2000 px/s released at scroll 40 projects to 340 and also ends on the third tab.

To keep the existing contract that a swipe of more than 50 px moves at least one tab, I keep the old rule as a fallback. If the nearest tab is still the current one and the release lies more than 50 px from touchDownX, the selection steps one tab in that direction, within bounds. The slop eats the first few pixels of a drag, so a 60 px drag may scroll only about 36 px and stay nearest the first tab. The fallback then still moves it to the second, as the old code did. A release after a drag that returns to the current tab still animates, pulling the strip back to centre. A cancel does the same for the selected tab.

The listener timing needs care. isScrolling means both "animation running" and "report pending". When a drag grabs the strip while a selection scroll runs, I call forceFinished on the Scroller so the finger takes over where the strip is. That leaves isScrolling set, and computeScroll would then report immediately on the next frame the drag invalidates. I therefore make computeScroll wait while isDragging is set. When the drag settles, the final animation reports the pending selection. A new selection made by the drag sets isScrolling itself. A drag that settles back on an already reported tab does not set it, so nothing is reported twice.

Velocity tracking has its own edge case. A down event that no child consumes passes through both onInterceptTouchEvent and onTouchEvent. trackMovement clears the tracker on every down, so that event counts once. endDrag recycles the tracker on up and cancel in both paths. setTabs also calls endDrag, because the tab positions a drag was measured against are about to disappear. Before the first layout after setTabs, layoutFlag is still 0 and there are no positions to drag between, so both handlers do nothing then. onTouchEvent still returns true, as it always has.

Elsewhere, the class header comment describes swipes as a one-step action on release and needs rewriting. The comment on the scroller field gains a note that drags move the same scroll position directly. The computeScroll comment explains the wait for the drag. onLayout keeps its existing work and additionally stores anchorCentreX from the selected child after applySelectedStyle. The imports gain VelocityTracker and ViewConfiguration, and the constructor reads the slop and fling threshold once.

A test should pin down several things. A tap under the slop still clicks a tab and reports it after the animation. A slow drag past the midpoint between two tabs selects the further one. A 60 px swipe that does not reach halfway still steps one tab. Dragging beyond either end stops at the first or last tab's centring position. A fling selects a tab more than one away. The listener fires exactly once per changed selection, including when a drag interrupts a running selection scroll.

@@ -1,11 +1,14 @@
 /*
  * Horizontal tab strip that keeps the selected tab centred by scrolling the whole strip. setTabs
  * builds one TextView per TabItem, and the first onLayout after it places them once with the tab
- * at currentIndex in the middle and attaches click listeners. A tab click, a horizontal swipe of
- * more than 50 px, or selectNext/selectPrevious all end in selectView, which restyles the tabs,
- * updates currentIndex and starts the Scroller by the distance between tab centres. computeScroll
- * drives that scroll and, once it ends, clears isScrolling and reports the new tab; selections
- * arriving while isScrolling is set are dropped.
+ * at currentIndex in the middle, records that centre and attaches click listeners. A tab click or
+ * selectNext/selectPrevious end in selectView, which restyles the tabs, updates currentIndex and
+ * starts the Scroller towards the scroll position that centres the new tab. A horizontal drag past
+ * the touch slop moves the strip with the finger, within the first and last tab; on release it
+ * settles on the tab nearest the middle, projected ahead by a fling, and a release more than 50 px
+ * from the down point still moves at least one tab. computeScroll drives the scrolls and, once
+ * one ends, clears isScrolling and reports the new tab; selections arriving while isScrolling is
+ * set or a drag is in progress are dropped.
  */
 package com.tool.tool0204.widget.view;
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -53,13 +58,32 @@
     private int layoutFlag = 0;
     /**
      * Its offsets are applied to this view's scroll position in computeScroll; moving the scroll
-     * rather than relaying out is what slides the tabs.
+     * rather than relaying out is what slides the tabs. A drag moves the same scroll position
+     * directly with the finger.
      */
     public Scroller scroller;
     private OnSelectedChangedListener selectedListener;
     private int selectedBackgroundColor;
     private int selectedBackgroundRes;
     private Drawable selectedBackgroundDrawable;
+    /**
+     * How far ahead, in seconds of travel at the release velocity, a fling projects the scroll
+     * position before the nearest tab is chosen.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Horizontal centre of the selected tab after the first layout, when it sits centred at the
+     * unscrolled position; every target scroll position is measured against it.
+     */
+    private int anchorCentreX = 0;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    /**
+     * Finger position already turned into scrolling; a fractional remainder is kept here.
+     */
+    private float lastTouchX = 0;
 
     public CameraIndicator(Context context) {
         this(context, null);
@@ -72,6 +96,9 @@
     public CameraIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -82,41 +109,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // A rightward swipe selects the previous tab, a leftward one the next. Example: down
-            // at 200, up at 300 gives 100 > 50, so selectPrevious runs if a tab lies to the left.
-            if (x - touchDownX > 50 && currentIndex > 0) {
-                selectPrevious();
-            }
-            if (touchDownX - x > 50 && currentIndex < getChildCount() - 1) {
-                selectNext();
-            }
-
-        }
-        // Returning true claims the gesture so the up event arrives here.
+        // Before the first layout after setTabs there are no tab positions to drag between.
+        if (layoutFlag == 0) {
+            endDrag();
+            return true;
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                lastTouchX = touchDownX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A down that landed between tabs arrives here directly, so the slop check is
+                // repeated for that case.
+                if (!isDragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    // Only whole pixels are scrolled; the remainder stays in lastTouchX for the
+                    // next move. A finger moving right lowers the scroll position, so the strip
+                    // follows it.
+                    int delta = (int) (lastTouchX - event.getX());
+                    if (delta != 0) {
+                        dragBy(delta);
+                        lastTouchX -= delta;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    settleAfterDrag(event.getX());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag returns to the tab that is selected now.
+                if (isDragging) {
+                    animateToIndex(currentIndex);
+                }
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture so the following moves and the up event arrive here.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Tabs have click listeners and consume touches, so this view's onTouchEvent would not
-            // see the release; long swipes are forwarded here so swiping over a tab still
-            // switches. The super result still leaves the events to the children.
-            if (Math.abs(touchDownX - x) > 50) {
-                onTouchEvent(event);
-            }
-
-        }
-        return super.onInterceptTouchEvent(event);
+        if (layoutFlag == 0) {
+            return false;
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                lastTouchX = touchDownX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Tabs have click listeners and consume touches. Once the finger has moved past the
+                // touch slop the gesture is a drag: it is taken from the tab, which gets a cancel
+                // instead of a click, and the following events go to onTouchEvent.
+                if (!isDragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a tab ends here and stays a click.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker; a down event starts a fresh track, so a down seen
+     * by both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        // Measuring from here rather than from touchDownX keeps the strip from jumping by the slop.
+        lastTouchX = event.getX();
+        // A selection scroll still running stops where it is and the finger takes over; a pending
+        // listener call is kept for when the drag settles.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        // Keeps an enclosing scrolling container from taking over the horizontal drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -158,41 +265,101 @@
         // tab, leaves everything unchanged.
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
-                if (i == currentIndex) {
+                if (i == currentIndex || isScrolling || isDragging) {
                     return;
-                } else if (i < currentIndex) {
-                    if (isScrolling) {
-                        return;
-                    }
-                    isScrolling = true;
-                    // Distance between the two tabs' centres: the gap between left edges plus half
-                    // the width difference, negated in startScroll because the strip scrolls back
-                    // to the left.
-                    int dx = getChildAt(currentIndex).getLeft() - view.getLeft() + (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-                    scroller.startScroll(this.getScrollX(), 0, -dx, 0, duration);
-                    // Restyling and the index change happen at once; only the listener call waits
-                    // for the scroll to end.
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                } else if (i > currentIndex) {
-                    if (isScrolling) {
-                        return;
-                    }
-                    isScrolling = true;
-                    // Example: current tab at left 0, width 60 (centre 30); target at left 70,
-                    // width 80 (centre 110): dx = 70 + (80 - 60) / 2 = 80, so scrolling right by
-                    // 80 puts the target centre where the current one was.
-                    int dx = view.getLeft() - getChildAt(currentIndex).getLeft() + (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
-                    scroller.startScroll(this.getScrollX(), 0, dx, 0, duration);
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
                 }
-
-
-            }
-        }
+                isScrolling = true;
+                // Restyling and the index change happen at once; only the listener call waits
+                // for the scroll to end.
+                updateTabStyles(currentIndex, i);
+                setCurrentIndex(i);
+                animateToIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll position at which the tab at index sits centred, measured against the centre recorded
+     * in onLayout. Example: width 400 and three tabs of width 80 with 3 + 3 margins, the first
+     * selected: the tabs start at 160, 246 and 332, the anchor is 200, and the positions are 0, 86
+     * and 172.
+     */
+    private int scrollXForIndex(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() + child.getMeasuredWidth() / 2 - anchorCentreX;
+    }
+
+    /**
+     * Starts the Scroller from wherever the strip is now, so the tab ends centred even after a
+     * drag or an interrupted scroll.
+     */
+    private void animateToIndex(int index) {
+        int dx = scrollXForIndex(index) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Index of the tab whose centred scroll position lies closest to scrollX; on a tie the lower
+     * index wins.
+     */
+    private int nearestIndex(int scrollX) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(scrollXForIndex(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the strip with the finger, but no further than the positions that centre the first and
+     * the last tab.
+     */
+    private void dragBy(int dx) {
+        int minScrollX = scrollXForIndex(0);
+        int maxScrollX = scrollXForIndex(getChildCount() - 1);
+        int newScrollX = Math.max(minScrollX, Math.min(maxScrollX, getScrollX() + dx));
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Chooses the tab a released drag ends on, selects it if it changed and scrolls it to the
+     * centre.
+     */
+    private void settleAfterDrag(float upX) {
+        int projectedScrollX = getScrollX();
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A fling carries on where the finger left off: a leftward one (negative velocity)
+            // projects the position further right, towards later tabs.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                projectedScrollX -= (int) (velocityX * FLING_PROJECTION_SECONDS);
+            }
+        }
+        int target = nearestIndex(projectedScrollX);
+        // A swipe of more than 50 px still moves at least one tab even if the strip has not
+        // passed halfway to the neighbour.
+        if (target == currentIndex) {
+            if (upX - touchDownX > 50 && currentIndex > 0) {
+                target = currentIndex - 1;
+            } else if (touchDownX - upX > 50 && currentIndex < getChildCount() - 1) {
+                target = currentIndex + 1;
+            }
+        }
+        if (target != currentIndex) {
+            isScrolling = true;
+            updateTabStyles(currentIndex, target);
+            setCurrentIndex(target);
+        }
+        // Also runs for an unchanged tab, pulling the strip back to centre it.
+        animateToIndex(target);
     }
 
     @Override
@@ -285,6 +452,9 @@
         // TextView, as setTabs creates.
         View currentSelectedView = getChildAt(currentIndex);
         applySelectedStyle((TextView) currentSelectedView);
+        // The selected tab is centred now at the unscrolled position, so its centre is the point
+        // every later target scroll position is measured against.
+        anchorCentreX = currentSelectedView.getLeft() + currentSelectedView.getMeasuredWidth() / 2;
 
 
     }
@@ -321,9 +491,9 @@
             //移动动画没结束，继续移动
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (isScrolling) {
+        } else if (isScrolling && !isDragging) {
             // The listener fires once, on the first computeScroll pass after a selection's scroll
-            // has finished.
+            // has finished; while a finger holds the strip the call waits for the drag to settle.
             isScrolling = false;
             if (selectedListener != null) {
                 selectedListener.onSelected(currentIndex, tabs[currentIndex]);
@@ -409,6 +579,8 @@
         this.tabs = tabs;
         // The new tabs are laid out afresh from an unscrolled position.
         layoutFlag = 0;
+        // A drag measured against the old tabs is dropped.
+        endDrag();
         scrollTo(0, 0);
         if (getChildCount() > 0) {
             // currentIndex is not reset here, so it must still be a valid index for the new tabs
